The list screen tests check which section titles appear and in what order, but never which rows stand under which title. A registered user listed under "Connected users", or a disk listed under "Volume", would pass as long as the titles themselves are right. The grouping is what a reader of these screens relies on, so the tests should pin it down. For storage, packages, users and logs, each kind of row should be required to sit only in its own section. For logs this should also hold once the filter has run through its levels. Every existing check should stay.

The titles() helper keeps only the CardAboveTitle cards of a list and maps them to their titles. That answers which sections exist and in what order, and nothing more, because every other row is thrown away before the comparison. The checks next to it pick rows by type from the whole list, such as single() on ConnectedUser or the count of PackageItem rows with status 0. They ignore position as well. So nothing here ties a row to the title it stands under.

A concrete case on the users screen shows the gap. Suppose the list is the "Connected users" card, the User rows, the "Registered users" card and then the one ConnectedUser row. titles() still returns "Connected users" and "Registered users", so that check passes, and single() still finds its one connection. The screen would nonetheless show the registered accounts as connected, which is exactly the mistake a grouped list should not make.

What I want is a question asked per kind of row: under which titles do rows of this type stand? sectionsOf takes the type as a reified parameter, finds the positions of such rows, looks up the last title before each position and drops repeats. For the swapped list above, ConnectedUser gives a list holding only "Registered users", which differs from the expected "Connected users", so the test fails. With the rows in their right places it gives "Connected users" and passes.

The other obvious shape is a helper that returns the rows beneath a given title, with the existing filters running on that slice. I decide against it because moving the filters there would weaken them: a second ConnectedUser under the wrong title would simply fall outside the slice, while single() over the whole list catches it today. Asking for the sections of a type leaves the existing assertions untouched and adds the missing one beside them. It also catches rows that are split. If one disk slipped in after the volume and the other stayed under its own title, the result would be "Volume" and "HDD" instead of just "HDD".

The edge cases fall out usefully. A row that stands above every title card has no title before it, so lastOrNull gives null and the comparison with a real title fails. A type with no rows at all gives an empty list, which also differs from a list with one title, so the check cannot pass just because nothing is there. Two sections bearing the same title would look like one, but the titles() comparison standing directly before each group of new checks on a freshly opened screen already rules out a repeated title there.

On storage I check all four kinds, StorageOverview, StorageVolume, StorageHardDisk and ExternalDevice, against the four titles on the same rows value that the title check uses. Packages and logs each have a single expected title, so there the check mainly guards against a row landing above the card. That is a smaller gain, but it makes the same claim on each of these screens. The helper puts no bound on its type parameter, since the tests only need an instance check and I would otherwise be assuming how the row classes are declared.

For logs I also repeat the check after the loop. Inside the loop, the waitFor compares only the texts of the LogEntry rows, so a list rebuilt without its title, or with the title below the entries, would satisfy it. The last level is All, and I expect the list then to have the same shape as when the screen opened. I leave the narrower levels alone, because whether the title card stays while a level is selected is something I would have to check first, and the test should not invent a rule for it.

The comment on titles() needs a word as well, so that the next person adding a screen does not take a passing title check as proof of grouping. Nothing outside the tests has to change. The new assertions do rest on the screens grouping their rows as the titles suggest, which is probably so, and running the tests will confirm it.

@@ -35,9 +35,19 @@
 
     /**
      * The list's section title cards in order, used to check both which sections exist and their
-     * order.
+     * order. It does not tell which rows stand under a title; sectionsOf does.
      */
     private fun List<DashboardItem>.titles() = filterIsInstance<CardAboveTitle>().map { it.title }
+
+    /**
+     * The titles of the sections that hold the list's rows of type [T], each named once, in the
+     * list's order. A row belongs to the nearest title card above it, so more than one title means
+     * that the rows are spread over several sections, and a null means that a row stands above
+     * every title card. Without any row of the type the result is empty, so comparing it with a
+     * title also requires at least one such row.
+     */
+    private inline fun <reified T> List<DashboardItem>.sectionsOf() =
+        indices.filter { this[it] is T }.map { take(it).titles().lastOrNull() }.distinct()
 
     @Test
     fun storageShowsOverviewVolumesDisksAndUsbDevices() {
@@ -48,6 +58,11 @@
         waitFor { rows().any { it is ExternalDevice } }
         val rows = rows()
         assertEquals(listOf("Overview", "Volume", "HDD", "External storage"), rows.titles())
+        // Each kind of row keeps to its own section.
+        assertEquals(listOf("Overview"), rows.sectionsOf<StorageOverview>())
+        assertEquals(listOf("Volume"), rows.sectionsOf<StorageVolume>())
+        assertEquals(listOf("HDD"), rows.sectionsOf<StorageHardDisk>())
+        assertEquals(listOf("External storage"), rows.sectionsOf<ExternalDevice>())
         // single() fails on more than one overview card or volume, so this also checks there is
         // exactly one of each.
         val overview = rows.filterIsInstance<StorageOverview>().single().volumes.single()
@@ -76,6 +91,8 @@
         start(PRODUCT_MODULE_PACKAGES, PRODUCT_MODULE_TASKS, PRODUCT_MODULE_USERS)
         open(PRODUCT_MODULE_PACKAGES)
         assertEquals(listOf("Installed"), rows().titles())
+        // No package stands above the title card.
+        assertEquals(listOf("Installed"), rows().sectionsOf<PackageItem>())
         // Status 0 is the state in which ListActionsTest finds Stop offered.
         assertEquals(8, rows().filterIsInstance<PackageItem>().count { it.status == 0 })
 
@@ -90,6 +107,10 @@
         // Connected and registered users are checked only once both kinds are in the list.
         waitFor { rows().any { it is ConnectedUser } && rows().any { it is User } }
         assertEquals(listOf("Connected users", "Registered users"), rows().titles())
+        // The two kinds of user must not mix: a registered user under the first title would read as
+        // connected.
+        assertEquals(listOf("Connected users"), rows().sectionsOf<ConnectedUser>())
+        assertEquals(listOf("Registered users"), rows().sectionsOf<User>())
         val connection = rows().filterIsInstance<ConnectedUser>().single()
         assertEquals(listOf("Alex", "HTTP/HTTPS", "203.0.113.38", true),
             listOf(connection.name, connection.type, connection.ip, connection.canBeKicked))
@@ -101,6 +122,7 @@
         start(PRODUCT_MODULE_LOGS)
         open(PRODUCT_MODULE_LOGS)
         assertEquals(listOf("Recent Logs"), rows().titles())
+        assertEquals(listOf("Recent Logs"), rows().sectionsOf<LogEntry>())
         val all = listOf("Volume 1 has crashed.", "Drive 2 is overheating.", "System started to boot up.")
         assertEquals(all, rows().filterIsInstance<LogEntry>().map { it.text })
 
@@ -113,5 +135,8 @@
             clickPopupItem(activity.getString(level))
             waitFor { rows().filterIsInstance<LogEntry>().map { it.text } == shown }
         }
+        // The wait compares the entries' texts only; after All, the last level, the entries must
+        // also be back under their title.
+        assertEquals(listOf("Recent Logs"), rows().sectionsOf<LogEntry>())
     }
 }
